Several checks in the entry-screen tests can be satisfied, or broken, by state an earlier step left behind instead of by the step they are meant to check. The activation-dialog wait accepts whatever dialog happens to be showing, including a request's spinner or one left by the registration screen. Toasts and started intents are read without clearing what came before, and the field-check rows cannot be told apart when two test the same field. Each assertion should depend only on the click it follows, and a failure should name its case.

The class drives screens under Robolectric and reads their results through three global queues that Robolectric keeps: the latest toast, the latest alert dialog, and each activity's list of started intents. Most assertions here read one of those queues after a click. Apart from the toasts in registerChecksEachField, none of them is emptied before the click, so what the assertion sees is simply the newest thing on the queue, whichever step put it there.

The plainest case is the end of registeredAgentCanLogIn. After logging in, it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then asserts that its title is "激活账户". A login that goes to the network probably puts up a progress dialog first, and a ProgressDialog is an AlertDialog, so Robolectric records it as the latest alert dialog. That dialog is showing the moment the request starts. The wait therefore passes at once, and the title assertion reads the spinner's title. That title is probably null or some loading text, so the test either throws on toString() or fails the comparison, and it does so before the server has answered. The same applies to a dialog the registration screen showed: when a screen finishes, Robolectric does not necessarily dismiss its dialogs, so a leftover dialog can still count as showing when the login starts.

My fix has two parts. Before typing the login I call ShadowAlertDialog.reset(), so nothing from the registration counts any more. The wait then asks a small helper for the latest dialog that is showing and is not a ProgressDialog, and it returns null otherwise. The title assertion reads that same helper. The wait now passes over the spinner and stops only at the dialog that carries the answer. If that dialog is the wrong one, for example a "wrong password" alert, the title comparison still fails and names the title it found.

I considered waiting directly for a dialog titled "激活账户". That would make the following assertion tautological, and a wrong dialog would show up only as a timeout, without saying which dialog appeared. Excluding progress dialogs keeps the assertion meaningful and the failure readable. It leaves the check as strict as it is today.

Toasts have the same weakness in two places. In registeredAgentCanLogIn, the "注册成功" check reads the latest toast after the screen finishes, but any toast raised while the login or register screen was being built would still be on the queue. In duplicatePasswordScreenChangesThePassword it matters more, because the loop runs twice. In the second round, if the change screen finished for some other reason without a toast, the assertion would read round one's "密码修改成功，请重新登录" and pass. Calling ShadowToast.reset() right before each click closes this. registerChecksEachField already does exactly that for each row, and its comment gives the reason, so the other tests now follow a pattern the file already uses.

Started intents are the third queue. openRegister clicks register_bt and takes the next started intent, and userLoginTabsLinksAndLogin does the same with forget_pw_bt and then get_pw_call_service. getNextStartedActivity returns the newest intent not yet consumed, not the oldest. If the login screen starts anything during setup, or the login click itself starts something, and the button then starts nothing, the forget-password check would compare against that earlier intent and fail for the wrong reason. The comment after the login says the screen sets no handler, but that is an assumption about the screen, and this test is meant to check the button. I add a helper that takes every started intent off a screen's queue, and I call it just before each of these clicks. The intent read afterwards can then only come from the click.

openRegister also dereferences the intent straight away. If register_bt starts nothing, the test dies with a NullPointerException on next.getComponent(), which names no cause. An assertNotNull with the message "register_bt started no screen" turns that into a readable failure. The doc comment says the assert fails if the button starts some other screen, so I extend it to cover starting none. This needs a new static import of assertNotNull. The dialog helper needs imports of android.app.AlertDialog and android.app.ProgressDialog.

In registerChecksEachField, the assertion message is the field id alone. Two fields appear in two rows each: register_password, with "" and "ab_12345", and regiser_zipcode, with "10000" and "10000a". Its comment claims the message names the row that broke, but today a failure in either password row reads just "register_password". I build the message from the id and the bad value, so a failure on the second password row reads register_password = "ab_12345", and a failure on the empty-password row reads register_password = "". The expected toast and the actual toast stay in the same argument positions, so the check itself is unchanged. Only the message gets sharper. I adjust the comment to say why the value is included.

Here are two worked cases. Take the login half of registeredAgentCanLogIn, with the request's spinner up. Under the present lines, getLatestAlertDialog() returns the ProgressDialog, isShowing() is true, the wait ends at once, and getTitle() is probably null, so the test throws. Under the new lines the helper returns null for that dialog, the wait continues, and when the activation dialog appears the helper returns it and the title assertion compares "激活账户" with its real title. Now take round two of the password test, where the change screen finishes without a toast. Today the toast read is round one's success text and the round passes. With the reset, the read gives null and the round fails as it should.

Some edge cases need thought. Draining an empty queue is harmless: the loop calls getNextStartedActivity once, gets null, and stops. The loop body is empty by design, and I leave a comment in it so it does not look like an accident. ShadowAlertDialog.reset() only forgets Robolectric's record of the latest dialog. It dismisses nothing and touches no app state, so the login behaves exactly as before. The helper is called twice around the assertion, once inside the wait and once for the title. Between the two calls the activation dialog stays the latest showing one, because nothing runs in between. If a later dialog did replace it, the assertion would read that newer one, which is still an answer and not a spinner.

Some things stay as they are. duplicateScreensOpen reads no queue, so it is untouched. The password rounds still wait on peekNextStartedActivity of a login screen that is new each round, so that wait cannot see a stale intent and needs no draining. The registration name, the field values in fillValid and the expected texts are all unchanged.

What the tests should now pin down: the activation dialog must really be the first non-progress dialog after the login, each success toast must come from its own click, each started intent must come from the button just pressed, and a failing validation row must be named by both field and value.

Nothing outside this class calls these helpers. They are private and static, sit next to openRegister, and follow the file's style of a short javadoc before each helper.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -56,15 +59,42 @@
 
 	/**
 	 * Goes through the login screen's register button instead of building the register screen
-	 * directly, so the screen gets the intent the app itself sends; the assert fails the test if
-	 * the button starts some other screen.
+	 * directly, so the screen gets the intent the app itself sends; the asserts fail the test if
+	 * the button starts no screen or some other screen.
 	 */
 	private static UserRegisterActivity openRegister() {
 		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+		// Drops whatever the login screen started while it was being set up, so the intent read
+		// below can only come from the register button.
+		drainStarted(login);
 		login.findViewById(R.id.register_bt).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("register_bt started no screen", next);
 		assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(UserRegisterActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Takes every intent the screen has started so far off its queue, so the next one read can
+	 * only come from a click made after this call.
+	 */
+	private static void drainStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// each call removes one started intent; nothing else to do
+		}
+	}
+
+	/**
+	 * Returns the latest dialog if it is showing and is not a progress dialog, or null otherwise,
+	 * so a wait passes over the spinner a request puts up and stops only at the dialog that
+	 * carries the answer.
+	 */
+	private static AlertDialog shownAnswerDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+			return null;
+		}
+		return dialog;
 	}
 
 	/**
@@ -97,18 +127,24 @@
 		String name = "reg" + (10000000 + System.nanoTime() % 90000000L);
 		UserRegisterActivity register = openRegister();
 		fillValid(register, name);
+		// Clears any toast left by building the screens, so the one read below comes from this
+		// registration.
+		ShadowToast.reset();
 		register.findViewById(R.id.register_bt).performClick();
 		// Registration answers asynchronously, and the screen finishing is the sign it succeeded;
 		// the toast is read only after that.
 		Await.until(register::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
+		// Forgets the dialogs the registration showed; one of them may still count as showing
+		// after its screen finished and would otherwise satisfy the wait below at once.
+		ShadowAlertDialog.reset();
 		// Logs the new account in with the password it was registered with.
 		EntryScreens.typeLogin(name, "abc12345", false, false);
-		// a new agent is not activated yet, so the login ends in the activation dialog
-		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("激活账户", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// a new agent is not activated yet, so the login ends in the activation dialog; the
+		// progress dialog the request shows first does not count
+		Await.until(() -> shownAnswerDialog() != null);
+		assertEquals("激活账户", shadowOf(shownAnswerDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -135,8 +171,9 @@
 			// instead of matching a toast left over from an earlier row.
 			ShadowToast.reset();
 			register.findViewById(R.id.register_bt).performClick();
-			// The field id is the assertion message, so a failure names the row that broke.
-			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+			// The field id and the bad value make the assertion message, so a failure names the
+			// row that broke even where two rows test the same field.
+			assertEquals(c[0] + " = \"" + c[1] + "\"", c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// No row may have registered anything, so the screen must still be open after all of them.
 		assertFalse(register.isFinishing());
@@ -165,10 +202,15 @@
 				return false;
 			}
 		});
+		// Anything the screen started before, during setup or the login, is dropped, so the
+		// intent read next can only come from the forget-password button.
+		drainStarted(login);
 		login.findViewById(R.id.forget_pw_bt).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("forget_pw_bt started no screen", next);
 		assertEquals(GetPasswordActivity.class.getName(), next.getComponent().getClassName());
 		GetPasswordActivity get = Robolectric.buildActivity(GetPasswordActivity.class, next).setup().get();
+		drainStarted(get);
 		get.findViewById(R.id.get_pw_call_service).performClick();
 		// The call-service button starts an intent whose data is a tel: URI built from the
 		// service_number string.
@@ -205,6 +247,9 @@
 			Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
 			ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
 			fill(screen, "old_password_et", change[0], "new_password_et", change[1], "confirm_password_et", change[1]);
+			// Clears the first round's toast, so the second round cannot pass on a success message
+			// it did not produce.
+			ShadowToast.reset();
 			screen.findViewById(R.id.change_password_bt).performClick();
 			// The change is asynchronous; the screen finishing marks it done before the toast is
 			// read.
